The technical block that the support email pre-fills is too thin to act on. It names the API level, the kernel and the device, model and product, but not which release of the app sent the message. The version code appears only inside the subject, which users often edit. The block also leaves out the manufacturer, the device language and the screen size and density, all of which matter for a Hebrew text reader.

Every feedback email should carry these details in its body, alongside the existing ones. If the package lookup fails, the email should still be created with a clear placeholder. The subject and the recipients stay as they are.

Right now `createFeedbackIntent` asks the package manager for the app's `PackageInfo` and keeps only `versionCode`. That number goes into the subject as "(A42)" or, when the lookup throws `NameNotFoundException`, as "(A0)". The body is a fixed string joined with `<br />` tags. It lists `SDK_INT`, the `os.version` system property with `Build.VERSION.INCREMENTAL` in brackets, and `Build.DEVICE`, `MODEL` and `PRODUCT`, then ends with the prompt for the user's own text.

Two gaps follow from this. First, the human-readable version name is read along with the code but then dropped, and the code appears only in the subject, which a user can overwrite. Second, for a reader that shows right-to-left text, layout complaints depend heavily on the device language, the screen size and the density, and mail from heavily customised devices needs the manufacturer. None of these reach the message. Every caller, from the reading screens to the index screens and the category message listeners, builds its email through this one method, so fixing it here covers all of them.

I add the details only to the technical block and leave the subject alone. The subject format "QuavozoPlus (A<code>) Feedback - <subject>" is probably what support sorts incoming mail by, so changing it could break that sorting. The body is free text meant for a person, and it already starts with the "please don't delete" banner, which is the natural home for these lines. I considered creating a separate method that returns the diagnostics string. That would add a second public surface just to build one email, so I keep the extra lines inline with the existing ones.

The version name comes from the same `PackageInfo` that already supplies the code, so no extra lookup is needed. I start `appVersionName` at "unknown" and overwrite it only when `versionName` is not null, because that field is optional in the manifest. The body line prints the name with the code in brackets, so a failed lookup produces "App Version: unknown (0)", which is consistent with the "A0" in the subject. The comment above the try block has to mention this, since it currently describes only the subject. The manufacturer is `Build.MANUFACTURER`, and I place it just before the device line. The language is `Locale.getDefault().toString()`, and on some Java versions a Hebrew locale may appear under an older language code, which is still readable for support. The screen line takes `widthPixels`, `heightPixels` and `densityDpi` from the context's `DisplayMetrics`, which needs an import for `android.util.DisplayMetrics`, and the language line needs one for `java.util.Locale`. The comment describing the body contents also needs rewriting to list the new fields.

As an example, take version code 42, version name "3.1", API 30, a Hebrew locale and a 1080 by 2340 screen at 440 dpi. Today the body reads "...<br />OS API Level: 30<br />OS Version: ...<br />Device, Model and Product: ...". Afterwards it reads "...<br />App Version: 3.1 (42)<br />OS API Level: 30<br />OS Version: ...<br />Manufacturer: <maker><br />Device, Model and Product: ...<br />Language: he_IL<br />Screen: 1080x2340, 440dpi<br />***...". In both cases the subject stays "QuavozoPlus (A42) Feedback - " followed by the caller's text.

The URI is still built by plain concatenation, exactly as it is for the subject and the existing fields. Version names are normally dotted numbers, and the other new values contain only letters, digits, underscores, commas and the letter x, so they add no characters that the existing fields don't already risk. Encoding the whole mailto URI is a separate concern, and I leave it alone here.

A test should build the intent with a mocked package manager and check the data URI. It should confirm that "App Version: 3.1 (42)" appears before "OS API Level", that "Language:" and "Screen:" lines exist, and that the subject part is unchanged. A second case should make the lookup throw and check for both "(A0)" and "App Version: unknown (0)". A third should leave `versionName` null and check that "unknown" is printed rather than "null".

@@ -11,17 +11,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.Qualatix.MishneTora.Entity.CategoryMessage;
+
+import java.util.Locale;
 
 public  abstract class FeedbackIntents {
     public  static Intent createFeedbackIntent(String subject,Context context, CategoryMessage.CategoryType type){
 
         int appVersion = 0;
-        // If the package lookup fails, the version stays 0 and the subject shows "A0".
+        String appVersionName = "unknown";
+        // If the package lookup fails, the version stays 0 and the subject shows "A0"; the body
+        // then reports the version name as "unknown".
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         Intent newEmail = new Intent(Intent.ACTION_SENDTO);
@@ -34,15 +42,21 @@
         }else if (type == CategoryMessage.CategoryType.QUAVOZO4U){
             toValue = new String[]{"help@app.example"};
         }
-        // Line breaks in the body are <br /> tags. The body lists the API level, the kernel
-        // version with the incremental build, and the device, model and product names, then ends
-        // with a prompt for the user's own text.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Line breaks in the body are <br /> tags. The body lists the app version name and code,
+        // the API level, the kernel version with the incremental build, the manufacturer, the
+        // device, model and product names, the default locale and the screen size and density,
+        // then ends with a prompt for the user's own text.
         String body =
                 "** מידע טכני, נא לא למחוק / Technical info, please don't delete **" +
+                        "<br />App Version: " + appVersionName + " (" + appVersion + ")" +
                         "<br />OS API Level: "+android.os.Build.VERSION.SDK_INT +
                         "<br />OS Version: "+System.getProperty("os.version") + "(" +
                         android.os.Build.VERSION.INCREMENTAL + ")" +
+                        "<br />Manufacturer: " + android.os.Build.MANUFACTURER +
                         "<br />Device, Model and Product: "+ android.os.Build.DEVICE + ", " + android.os.Build.MODEL + ", " + android.os.Build.PRODUCT +
+                        "<br />Language: " + Locale.getDefault().toString() +
+                        "<br />Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi" +
                         "<br />***********************"+
                         "<br /><br />"+
                         "Write your message here...";
